A caption-setting updater built with an unknown mode behaves as if it were the window-opacity setting. It either silently changes the window alpha or fails with a confusing cast error. An unknown mode should fail clearly and name the bad mode. Every mode in use today must work unchanged.

Today the switch in invoke has cases 0 to 12, and everything else lands in the default block. That block casts value to WindowOpacityEvent and rebuilds the caption style with a new window alpha. Mode 13, used for onWindowOpacitySelected, reaches window opacity only by falling through to that default. So a typo or a newly added setting with no case gets no error. For example, mode 14 with a WindowOpacityEvent quietly alters the window color. Mode 14 with a FontColorEvent throws a ClassCastException that blames the event type, not the mode that caused it.

I want to give mode 13 its own case label and turn default into a real error. Window opacity keeps the same body, so mode 13 behaves exactly as before, and so do 0 to 12. I also considered validating mode in the constructor. But the constructor has no other checks, and the switch is where the mode is actually interpreted. Failing there keeps the range check and the cases in one spot, and a new mode only needs a new case. I use IllegalStateException because the problem is the instance's fixed mode, not the argument. The message includes this.mode and the value, so the failing setting can be identified. I place default just before case 13. Java allows that, and it keeps the whole change in one region, since the window-opacity body ends in a return.

The header comment says every other value falls to the window-opacity branch. The invoke doc says every branch returns Unit. Both become false, so both need mending. The field doc says mode selects the branch and that one instance always handles the same kind of value, which stays true. All fourteen constructions in the layout use modes 0 to 13, so no caller changes behaviour.

A test should check that mode 13 with a WindowOpacityEvent of opacity 1.0 still passes a style with window alpha 255 to onCaptionStyleChanged. It should also check that mode 14 and mode -1 throw IllegalStateException whose message contains the mode, whatever the value is. Under the present code, mode -1 with a WindowOpacityEvent would have returned Unit after changing the style.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the player settings to the ExoPlayer, the SubtitleView or the stored
- * caption settings, with the branch fixed by mode at construction: values 0 to 12 each have a case
- * and any other value falls to the window-opacity branch. Audio and subtitle choices rebuild
+ * caption settings, with the branch fixed by mode at construction: values 0 to 13 each have a case,
+ * 13 being window opacity, and any other value throws IllegalStateException when invoked. Audio and
+ * subtitle choices rebuild
  * TrackSelectionParameters with an override on the chosen track, while speed and quality act on
  * the player directly. Color, opacity and edge choices take PlayerConfig.getCaptionStyle(),
  * replace one field and hand the new CaptionStyleCompat to the layout's onCaptionStyleChanged
@@ -53,7 +54,8 @@
 
     /**
      * Casts value to the event type that belongs to the current mode, so a value of another type
-     * throws ClassCastException. Every branch returns Unit.
+     * throws ClassCastException. Every branch returns Unit; a mode outside 0 to 13 throws
+     * IllegalStateException instead of treating value as a window opacity.
      */
     @Override
     public final Object invoke(Object value) {
@@ -354,9 +356,12 @@
                     return unit;
                 }
             default:
-                {
-                    // Reached by every mode value without a case above, so an unknown mode treats
-                    // value as a WindowOpacityEvent.
+                // A mode without a case is a construction error; failing here names it instead of
+                // casting value to an unrelated event type.
+                throw new IllegalStateException("Unknown CaptionStyleUpdater mode " + this.mode + " for value " + value);
+            case 13:
+                {
+                    // Window opacity is the highest mode; values above it reach default.
                     WindowOpacityEvent windowOpacity = (WindowOpacityEvent) value;
                     Function1 onCaptionStyleChanged = captionView.getOnCaptionStyleChanged();
                     CaptionStyleCompat fontStyle = PlayerConfig.getCaptionStyle();
